Which trunk types a voice port may have for incoming and for outgoing dial plans is spelled out twice per direction: once in the database query that fetches candidate ports and again in the check that decides whether a port is supported. Nothing ties the two together, so supporting another type means changing both by hand, and a miss yields ports that are fetched but always refused, or accepted but never fetched. Please have each direction state its trunk types in one place that both fetching and checking follow. Results for existing callers must stay exactly as they are.

The utility answers two related questions for each call direction. One is which voice ports of a device are candidates, and that is answered by a query string. The other is whether a particular port is really usable, and that is answered by a boolean expression over its trunk type. Both answers depend on the same piece of knowledge, namely the trunk types the direction can use, yet each of them writes that knowledge out for itself.

For incoming, the query lists FXS-DID, BRI and PRI in a chain of OR terms, while the support check tests PRI, then BRI, then hands the port to `isDIDHardware`. For outgoing, the query lists FXO, BRI and PRI, and the check tests PRI, BRI and FXO. The lists agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement.

The consequence is easy to picture. If someone adds a type to the outgoing query only, ports of that type come back from the database and the check then refuses every one of them. If they add it to the check only, such a port passes when it is looked at directly but never turns up among the candidates. Neither mistake causes an exception, so both would look like a port quietly missing from a screen.

This matters because the callers really do use the two halves together. The incoming service and the outgoing locale manager each fetch the list for their direction and also call the matching support check. The pair therefore works as one rule split over two methods, and I want the part they share to live in one spot.

There is a second repetition inside the checks. The condition that a PRI port must not be day-0 configured is written in the incoming expression and again in the outgoing one. It is a rule about PRI ports, not about a direction, and the existing comment on the outgoing side even says that it carries the same restriction as incoming. Stating it once fits the same purpose.

My plan is to hold two lists, `INCOMING_TRUNK_TYPES` and `OUTGOING_TRUNK_TYPES`, and let two private helpers work from whichever list they are given. `findVoicePortsFromDB` turns the list into the type condition of the query. `isVoicePortSupported` first asks whether the port's type is in the list, then applies the extra conditions belonging to PRI and FXS-DID. The public methods keep their names and signatures and only choose the list.

An alternative is to run the support check inside the fetching methods, so that callers receive only usable ports. That is tempting, but it changes what the fetch returns: a day-0 configured PRI port is in the result today and would vanish from it. Some caller may rely on seeing such ports, so I leave the query as the broad selection and the check as the finer one. Another option is named constants for each type string, but that only guards against typing errors and would still leave two lists per direction.

The query text needs care, since I want the database to receive the same string as before. For a device whose OID is 42, the incoming lines now produce `FROM VoicePort WHERE DEVICEID=42 AND (TRUNKTYPE='FXS-DID' OR TRUNKTYPE='BRI' OR TRUNKTYPE='PRI') AND HARDWAREMODEL!='NA'`. The helper puts ` OR ` before every term but the first, and the surrounding pieces are unchanged, so it builds that very string. This is why the lists keep the order in which the types appear in the queries: FXS-DID or FXO first, then BRI, then PRI.

On the checking side, take an outgoing PRI port with the day-0 flag set. Under the present expression the PRI term is false because of the flag, the BRI and FXO terms are false because of the type, and the answer is false. Under the new helper the type is found in the outgoing list, the PRI branch returns the negated flag, and the answer is again false. With the flag clear, both forms give true. A BRI port is in both lists and meets neither extra condition, so it reaches the final `return true`.

An incoming FXO port takes a slightly different route to the same answer. Today the PRI and BRI terms fail and the port is passed on to `isDIDHardware`, whereas the new helper returns false at once because FXO is not in the incoming list. That is equivalent only if `isDIDHardware` refuses every type other than FXS-DID. The existing comment, which names PRI, BRI and FXS-DID as the accepted cases, implies that it does, but I should confirm it in that method before relying on it.

A port with no trunk type at all deserves a look, because the present comparisons put the literal first and so tolerate null. `Arrays.asList` gives a list whose `contains` accepts null and simply reports false, so such a port is still refused without an exception. Some other collections throw on a null lookup, so this is one reason to stay with that plain list.

Null results from the query also have to behave as they do now. The incoming method hands back whatever the query gives, and the outgoing method guards with `endPoints != null` before adding the ports to the trunk groups. The helper returns the query result untouched, so both behaviours hold. The unchecked conversion now happens in the helper, so the suppression moves there from the incoming method, which no longer needs it.

The work calls for one new import, `java.util.Arrays`. I keep the lists and both helpers private, because no caller has to know them, and a public mutable array or list would invite changes from outside. The helpers are written with a plain loop and a `StringBuilder`, which suits the older Java style of the surrounding code, where generic types are spelled out on both sides.

A test should pin down the two query strings exactly, for a fixed OID, since this is where a stray space or a changed order would slip in. It should then run both checks over PRI with the day-0 flag set and clear, BRI, FXO, FXS-DID with and without qualifying hardware, and a null type. The telling cases are the asymmetric ones: FXO must be refused as incoming and accepted as outgoing, and FXS-DID must always be refused as outgoing.

@@ -11,6 +11,7 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,20 @@
  * point.
  */
 public class DialPlanEndPointUtil {
+
+    /**
+     * Trunk types a voice port may have to be used for incoming calls. Both the database query and
+     * the support check follow this list.
+     */
+    private static final List<String> INCOMING_TRUNK_TYPES =
+                    Arrays.asList("FXS-DID", "BRI", "PRI");
+
+    /**
+     * Trunk types a voice port may have to be used for outgoing calls. Both the database query and
+     * the support check follow this list.
+     */
+    private static final List<String> OUTGOING_TRUNK_TYPES =
+                    Arrays.asList("FXO", "BRI", "PRI");
 
     /**
      * For a given dial plan end point, return its label.
@@ -84,18 +99,34 @@
      * @param device the device
      * @return list of dial plan end points
      */
-    @SuppressWarnings("unchecked")
     public static List<DialPlanEndPoint> getIncomingDialPlanEndPointsFromDB(CPNetworkEntity device)
                     throws CPException {
-        // Incoming candidates are FXS-DID, BRI and PRI ports. Ports whose hardware model is 'NA'
-        // are left out.
+        return findVoicePortsFromDB(device, INCOMING_TRUNK_TYPES);
+    }
+
+    /**
+     * This method return the voice ports of the given device that have one of the given trunk types.
+     * 
+     * @param device the device
+     * @param trunkTypes trunk types to look for, at least one
+     * @return query result as is, which may be null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DialPlanEndPoint> findVoicePortsFromDB(CPNetworkEntity device,
+                    List<String> trunkTypes) throws CPException {
+        StringBuilder typeCondition = new StringBuilder();
+        for (String trunkType : trunkTypes) {
+            if (typeCondition.length() > 0) {
+                typeCondition.append(" OR ");
+            }
+            typeCondition.append("TRUNKTYPE='").append(trunkType).append("'");
+        }
+
+        // Ports whose hardware model is 'NA' are left out.
         return ServiceAccessInterface.getInstance().Query(
                         "FROM " + VoicePort.class.getSimpleName()
                                         + " WHERE DEVICEID="
-                                        + device.getOID() + " AND (TRUNKTYPE='"
-                                        + "FXS-DID" + "' OR TRUNKTYPE='"
-                                        + "BRI" + "' OR TRUNKTYPE='"
-                                        + "PRI" + "')"
+                                        + device.getOID() + " AND (" + typeCondition + ")"
                                         + " AND HARDWAREMODEL!='"
                                         + "NA"
                                         + "'");
@@ -121,17 +152,7 @@
             trunkGroups = new ArrayList<DialPlanEndPoint>();
         }
 
-        List<DialPlanEndPoint> endPoints =
-                        ServiceAccessInterface.getInstance().Query(
-                                        "FROM " + VoicePort.class.getSimpleName()
-                                                        + " WHERE DEVICEID="
-                                                        + device.getOID() + " AND (TRUNKTYPE='"
-                                                        + "FXO" + "' OR TRUNKTYPE='"
-                                                        + "BRI" + "' OR TRUNKTYPE='"
-                                                        + "PRI" + "')"
-                                                        + " AND HARDWAREMODEL!='"
-                                                        + "NA"
-                                                        + "'");
+        List<DialPlanEndPoint> endPoints = findVoicePortsFromDB(device, OUTGOING_TRUNK_TYPES);
         if (endPoints != null) {
             trunkGroups.addAll(endPoints);
         }
@@ -152,17 +173,7 @@
             return false;
         }
 
-        VoicePort voicePort = (VoicePort) endPoint;
-
-        // PRI is accepted only when it is not day-0 configured. BRI is always accepted. FXS-DID is
-        // accepted only if the DID hardware checks pass.
-        return ("PRI".equals(voicePort.getTrunkType()) && !voicePort
-                        .isIsday0config())
-
-                || "BRI".equals(voicePort.getTrunkType())
-
-                // DID voice interfaces
-                || isDIDHardware(voicePort);
+        return isVoicePortSupported((VoicePort) endPoint, INCOMING_TRUNK_TYPES);
     }
 
     /**
@@ -182,15 +193,35 @@
             return false;
         }
 
-        VoicePort voicePort = (VoicePort) endPoint;
-
-        // Outgoing accepts FXO where incoming accepts FXS-DID, and PRI carries the same day-0
-        // restriction as incoming.
-        return ("PRI".equals(voicePort.getTrunkType()) && !voicePort
-                        .isIsday0config())
-
-                || "BRI".equals(voicePort.getTrunkType())
-                        || "FXO".equals(voicePort.getTrunkType());
+        return isVoicePortSupported((VoicePort) endPoint, OUTGOING_TRUNK_TYPES);
+    }
+
+    /**
+     * This method return if the voice port has one of the given trunk types and also meets the
+     * conditions that go with its type.
+     * 
+     * @param voicePort voice port
+     * @param trunkTypes trunk types accepted for the call direction
+     * @return true if it's supported; false otherwise
+     */
+    private static boolean isVoicePortSupported(VoicePort voicePort, List<String> trunkTypes) {
+        String trunkType = voicePort.getTrunkType();
+        if (!trunkTypes.contains(trunkType)) {
+            return false;
+        }
+
+        // PRI is accepted only when it is not day-0 configured.
+        if ("PRI".equals(trunkType)) {
+            return !voicePort.isIsday0config();
+        }
+
+        // FXS-DID is accepted only if the DID hardware checks pass.
+        if ("FXS-DID".equals(trunkType)) {
+            return isDIDHardware(voicePort);
+        }
+
+        // The other listed types carry no further condition.
+        return true;
     }
 
 
